The dialog's setup repeats the same three override rules (text if non-empty, color if non-zero, size if non-zero) once for each of its three text views. That makes nine near-identical conditionals spread across three interleaved blocks. Any change to how an override is applied has to be made three times, and it is easy to miss one view. The message gravity choice is also spelled out as a full if/else. I want each override rule stated once and applied the same way to the message, cancel and delete views. What the dialog shows must not change for any combination of values.

Right now `init` binds the three views and attaches the two click listeners. It then walks through a long run of guarded calls. First comes a group of three `TextUtils.isEmpty` checks that set text on `contentView`, `cancelButton` and `deleteButton`. Then a group of three `!= 0` checks sets text colors, and another group of three `!= 0` checks calls `setTextSize(size, 2)`. Last, an if/else on `centered` picks `Gravity.CENTER` or `Gravity.LEFT | Gravity.CENTER_VERTICAL` for the message.

The three groups share one shape. Only the view and the three field values differ from row to row: `contentText`/`contentTextColor`/`contentTextSize` for the message, and matching triples for the cancel and delete buttons. The code is grouped by property rather than by view, so the three settings that belong to one view are scattered across three blocks. To find out what happens to `deleteButton`, a reader has to look in three places.

I want one private helper that takes a `TextView`, a text, a color and a size. It holds the three guarded calls exactly as they stand today: set the text only when `TextUtils.isEmpty` is false, set the color only when it is non-zero, and call `setTextSize(textSize, 2)` only when the size is non-zero. `init` then calls it three times, once per view, with that view's fields. I keep the `setTextSize` argument order as it is. This is a pure restructuring, and I am not going to reinterpret any existing call while moving it.

A helper is better here than packing the fields into a small settings object per view or an array of views and fields. That would mean touching the field declarations and every place that might assign them, which is a much larger move than this duplication calls for. A static helper with four parameters needs no state, makes the per-view rules obvious, and leaves the fields exactly where they are. I make it static because it reads nothing from the dialog instance. Everything it needs is passed in.

Ordering is the main thing to check. Today, all texts are applied first, then all colors, then all sizes. After the change, each view gets its text, then its color, then its size before the next view is touched. Each call affects only the view it is made on, and no view reads another's state. So moving from "by property" to "by view" cannot change the final state of any view. Within a single view the order stays text, then color, then size, the same as before. I keep content first, then cancel, then delete. That order does not matter for correctness, but it is the natural reading order.

The two existing comments describe rules that now live inside the helper. "A null or empty string leaves the layout's own text in place" and "Zero counts as unset, so a color or size of 0 can never be applied through these fields" both belong in the helper's doc comment. Leaving them in `init` above three plain calls would point at code that is no longer there. The `centered` comment still describes the gravity line accurately, so it stays where it is.

The gravity if/else collapses into one `setGravity` call with a conditional expression. `|` binds tighter than `?:`, so `centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL` yields the combined flags in the false branch without extra parentheses. The true branch is still `Gravity.CENTER`, so the default of `centered = true` still centers the message.

For a concrete case, take `contentText` = "Delete this record?", `contentTextColor` = 0 and `contentTextSize` = 16, with all button fields left at null and 0. Today `contentView.setText("Delete this record?")` runs, the color is skipped, and `contentView.setTextSize(16, 2)` runs. Both buttons keep their layout text, color and size. With the helper, the first call makes exactly the same two calls on `contentView`. The cancel and delete calls see empty text and zero values, so they touch nothing. In a second case, `deleteText` is the empty string and `deleteTextColor` is some non-zero color value. Today the text is skipped and `deleteButton.setTextColor` gets that value. The helper skips on the same `TextUtils.isEmpty` check and passes the same color through.

Nothing outside `init` changes. The listener wiring through `IllegalDeleteConfimDailog$1` and `$2` stays untouched, and that matters because the click closures dispatch into those classes. The chained `setCancelListener`/`setDeleteListener` setters, the `DialogClickListener` interface and the public class name are also untouched. The fragment that builds this dialog and chains both setters keeps working as before. The helper is private, so it adds nothing to the public surface.

A test should check the end state of each view rather than the call order. Given each combination of empty versus non-empty text, zero versus non-zero color, and zero versus non-zero size for one view, the view should end up with the layout default or the override exactly as today. The other two views should stay unaffected. A separate check should confirm that the message gravity is `Gravity.CENTER` by default and the left and vertical-center combination when `centered` is false.

@@ -66,41 +66,28 @@
 
         deleteButton.setOnClickListener(new IllegalDeleteConfimDailog$2(this));
 
-        // A null or empty string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(deleteText)) {
-            deleteButton.setText(deleteText);
-        }
-        // Zero counts as unset, so a color or size of 0 can never be applied through these fields.
-        if (contentTextColor != 0) {
-            contentView.setTextColor(contentTextColor);
-        }
-        if (deleteTextColor != 0) {
-            deleteButton.setTextColor(deleteTextColor);
-        }
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (contentTextSize != 0) {
-            contentView.setTextSize(contentTextSize, 2);
-        }
-        if (deleteTextSize != 0) {
-            deleteButton.setTextSize(deleteTextSize, 2);
-        }
-        if (cancelTextSize != 0) {
-            cancelButton.setTextSize(cancelTextSize, 2);
-        }
+        applyOverrides(contentView, contentText, contentTextColor, contentTextSize);
+        applyOverrides(cancelButton, cancelText, cancelTextColor, cancelTextSize);
+        applyOverrides(deleteButton, deleteText, deleteTextColor, deleteTextSize);
         // centered defaults to true; when false, the message is left-aligned and vertically
         // centered.
-        if (centered) {
-            contentView.setGravity(Gravity.CENTER);
-        } else {
-            contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        contentView.setGravity(centered ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Applies the optional overrides to one view. A null or empty text leaves the layout's own
+     * text in place, and zero counts as unset for both color and size, so a color or size of 0
+     * can never be applied through these fields.
+     */
+    private static void applyOverrides(TextView view, String text, int textColor, int textSize) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            view.setTextSize(textSize, 2);
         }
     }
 
